While the user drags the seek bar in the compact list player, the elapsed time keeps following playback and says nothing about the position under the thumb. The only way to learn where a drag will land is to let go and see. During a drag, the elapsed time should show the time a release at that position would seek to, for ordinary video and for both live types, and should agree with the seek then requested. Once the drag ends, it follows playback again. Seek positions, resuming and auto-hide must stay as they are.

The seek bar already reports every movement to this class, but `onProgressChanged` has an empty body. `onStartTrackingTouch` cancels the hide callback and raises `mIsChangingSeekBarProgress`, and the next thing that happens with the drag is the seek in `onStopTrackingTouch`. Between those two moments the user moves a thumb along a bar with no reading of what the position means in time.

The elapsed label makes this worse. `updateVideoProgress` writes `formattedTime(progress)` into `mTvCurrent` on every call, without looking at the drag flag. The bar is held still for the user during a drag, as the class comment says, yet the text next to it keeps counting playback. So thumb and label disagree for the whole gesture, and the label is the one number a user would look at to aim.

Take type 20 with a duration of 200 and playback at 40. The user drags the thumb to 50 of 100. Under the present lines the label goes on showing 40, then 41, and so on, and on release the seek goes to 200 * 0.5 = 100, a number that has not been displayed at any point. With the new behaviour the label reads the time for 100 as soon as the bar reports position 50, and the release asks for that same 100.

The live types need this even more, because the mapping is not something a user can guess. With `mLivePushDuration` at 8000, which is above 7200, the bar spans only the last 7200. Position 50 means 8000 - 50 * 7200 / 100 = 4400, not 4000. Today that number only comes into being inside `onStopTrackingTouch`. I want it on screen during the drag.

The conversion from bar position to time therefore has to be available before the release. I could copy the formulas into `onProgressChanged`, but then there are two versions of the type 20 case and of the capped live window, and the first time one of them changes the preview starts to lie. A preview is only worth having if it equals the seek, so I move the conversion into one method, `getSeekTarget`, and let both the label and the release use it. The arithmetic stays as it is, casts and float steps included, so the requested positions do not shift by rounding.

That method also has to say that there is no target. Today a type other than 20, 21 or 22 does not seek, and type 20 does not seek when the position lies outside 0 to max. The live types have no such range check. If I used -1 or any negative number as the signal, a negative live result would be swallowed where today it is passed on. That is very unlikely with a bar of this kind, but `Integer.MIN_VALUE` as `NO_SEEK_TARGET` costs nothing and keeps the rule for each type exactly as it stands.

For the label I want a single place that decides what it says. `updateCurrentTime` starts from `mProgress` and replaces it with the target when a drag is in progress and a target exists. The alternative is to skip the `setText` in `updateVideoProgress` while the flag is up and write the preview only from the bar callback. That has two faults. For a type that cannot seek, the label would freeze during the drag with nothing to replace it. And on a live stream the target for a still thumb can move as `mLivePushDuration` grows, so a label written only on movement goes stale while the user hesitates.

This is also why the label call in `updateVideoProgress` moves further down, after the block for the live types instead of directly after `mDuration` is stored. At the old spot the preview would be computed against the live base from the previous call. It must still run before the range test on `value`, because that test returns early, and today the elapsed text is refreshed even when the bar is not. Placing the call just above that test keeps this. Outside a drag the text is still the time for `mProgress`, which is the same clamped `progress` that is written now.

The position used for the preview goes into a field, `mDragProgress`. I could ask the bar for `getProgress()` each time, but then the preview depends on whether the bar stores its new value before or after it calls the listener, and I would have to check that in `PointSeekBar`. Taking the `progress` argument avoids the question. `onStartTrackingTouch` seeds the field from the bar, so a press without movement also shows a proper target instead of a position left over from the previous drag.

In `onProgressChanged` I test `mIsChangingSeekBarProgress` and not `fromUser`. What matters is whether a drag is under way: if the bar is moved from code in the middle of a gesture and reports it, the release will read that new position, so the preview should show it too. Outside a drag the callback does nothing, so any call that the bar makes for ordinary progress leaves the label alone.

On release I read the bar once more, refresh the label while the flag is still up, and only then lower the flag and send the seek. If the last callback and the final position differ, the label is corrected before the request goes out. The order also matters in the other direction: if the host answers `onSeekTo` at once with a progress update, that update finds the drag finished and is shown as normal playback.

Resuming remains tied to type 20. I read the type into a local before calling `onSeekTo`, because today the branch is chosen once and a type change made by the callback does not affect whether `onResume` follows. `delayedDismiss` still runs after every drag, whatever the type. One limit remains: if the host reports an old position between the release and the moment the seek takes effect, the label may briefly step back. Curing that needs knowledge of when a seek has completed, which is a separate matter.

The host side needs nothing new. `ChipsPlayer` passes the play type and the current and total time in through the same update methods, and the signatures stay put. The one thing it can notice is the elapsed text during a drag, plus that text resting on the requested position after release until the next progress update arrives. The comments on the flag and at the top of the class describe only the bar, so they have to mention the label as well.

A test should fix the agreement between label and seek. For type 20 with duration 200, start a drag, report position 50, and expect the label for 100; feed in progress 41 and expect it unchanged; release and expect `onSeekTo(100)` followed by `onResume`, then a progress of 101 back on the label. For type 22 with progress and duration at 8000, position 50 should give 4400 in both places and no resume. A type outside the three should keep showing playback during the drag and send no seek.

@@ -4,7 +4,8 @@
  * The host pushes state in through updatePlayState, updatePlayType and updateVideoProgress. Taps
  * and seek-bar drags go back out through mControllerCallback. mCurrentPlayState decides which way
  * the toggle goes, mPlayType picks how progress maps to the bar and how a drag becomes a seek, and
- * mIsChangingSeekBarProgress stops incoming progress from moving the bar while the user drags.
+ * mIsChangingSeekBarProgress stops incoming progress from moving the bar while the user drags. During
+ * a drag the elapsed time shows where a release would seek to instead of the playback position.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -53,9 +54,19 @@
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch, so that updateVideoProgress
-     * leaves the bar alone during a drag.
+     * leaves the bar alone during a drag and updateCurrentTime shows the seek target.
      */
     private boolean mIsChangingSeekBarProgress;
+    /**
+     * Bar position of the drag in progress; it has no meaning while mIsChangingSeekBarProgress is
+     * false.
+     */
+    private int mDragProgress;
+    /**
+     * Returned by getSeekTarget when a release would not seek. It is not simply -1, so that it
+     * cannot be mistaken for a computed position.
+     */
+    private static final int NO_SEEK_TARGET = Integer.MIN_VALUE;
     private long mDuration;
     private long mProgress;
     /**
@@ -214,7 +225,6 @@
         }
         mProgress = progress;
         mDuration = duration1;
-        mTvCurrent.setText(formattedTime(progress));
         float value;
         if (mDuration > 0) {
             value = (float) mProgress / mDuration;
@@ -234,6 +244,9 @@
             mDuration = mDuration > 2 * 3600 ? 2 * 3600 : mDuration;
             value = 1 - (float) timeShiftDuration / (float) mDuration;
         }
+        // Called after the live block, so that a drag target uses the current live base, and before
+        // the return below, so that the time is refreshed even when the bar is not.
+        updateCurrentTime();
         // also skips NaN
         if (!(value >= 0 && value <= 1)) {
             return;
@@ -394,7 +407,11 @@
 
     @Override
     public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
-
+        // Outside a drag the elapsed time is driven by updateVideoProgress alone.
+        if (mIsChangingSeekBarProgress) {
+            mDragProgress = progress;
+            updateCurrentTime();
+        }
     }
 
     @Override
@@ -402,48 +419,72 @@
         // Cancelling the hide callback keeps the controls on screen while the user drags.
         removeCallbacks(mHideViewRunnable);
         mIsChangingSeekBarProgress = true;
+        // A press without any movement also seeks on release, so its target is shown at once.
+        mDragProgress = seekBar.getProgress();
+        updateCurrentTime();
     }
 
     @Override
     public void onStopTrackingTouch(PointSeekBar seekBar) {
-        // Type 20 converts the bar position into a time and then resumes playback. Example:
-        // mDuration 200 and progress 30 of 100 give seek 60. Types 21 and 22 seek without
-        // resuming, and other types do not seek.
+        // The time for the final bar position is shown while the drag still counts as running, so
+        // that the label and the seek sent below agree.
+        mDragProgress = seekBar.getProgress();
+        updateCurrentTime();
         mIsChangingSeekBarProgress = false;
-        int progress = seekBar.getProgress();
-        int max = seekBar.getMax();
-        int seek = 0;
+        int seek = getSeekTarget(mDragProgress, seekBar.getMax());
+        // Type 20 resumes playback after the seek. Types 21 and 22 seek without resuming, and
+        // other types do not seek.
+        boolean resumeAfterSeek = mPlayType == 20;
+        if (seek != NO_SEEK_TARGET && mControllerCallback != null) {
+            mControllerCallback.onSeekTo(seek);
+            if (resumeAfterSeek) {
+                mControllerCallback.onResume();
+            }
+        }
+        // Runs after every drag, whatever the play type, so the hide that onStartTrackingTouch
+        // cancelled is scheduled again.
+        delayedDismiss();
+    }
+
+    /**
+     * Shows the playback position, or during a drag the time a release would seek to. A drag that
+     * would not seek leaves the playback position on screen.
+     */
+    private void updateCurrentTime() {
+        long time = mProgress;
+        if (mIsChangingSeekBarProgress) {
+            int target = getSeekTarget(mDragProgress, mSeekBarProgress.getMax());
+            if (target != NO_SEEK_TARGET) {
+                time = target;
+            }
+        }
+        mTvCurrent.setText(formattedTime(time));
+    }
+
+    /**
+     * Converts a bar position into the time to seek to for the current play type, or returns
+     * NO_SEEK_TARGET when a release at that position does not seek.
+     */
+    private int getSeekTarget(int progress, int max) {
         switch (mPlayType) {
             case 20:
                 if (progress < 0 || progress > max) {
-                    break;
-                }
-                seek = (int) (mDuration * ((float) progress / max));
-                if (mControllerCallback != null) {
-                    mControllerCallback.onSeekTo(seek);
-                    mControllerCallback.onResume();
-                }
-                break;
+                    return NO_SEEK_TARGET;
+                }
+                // Example: mDuration 200 and progress 30 of 100 give 60.
+                return (int) (mDuration * ((float) progress / max));
             case 21:
             case 22:
                 // 计算离当前直播的时间点
-                long timeShiftDuration = mLivePushDuration;
                 // Example: mLivePushDuration 5000 and progress 50 give 2500. Above 7200 the bar
                 // spans only the last 7200 before mLivePushDuration: 8000 and progress 90 give
                 // 8000 - 10 * 7200 / 100 = 7280.
-                seek = (int) (timeShiftDuration * progress * 1.0f / max);
                 if (mLivePushDuration > 2 * 3600) {
-                    seek = (int) (mLivePushDuration - (max - progress) * (2 * 3600) * 1.0f / max);
-                }
-                if (mControllerCallback != null) {
-                    mControllerCallback.onSeekTo(seek);
-                }
-                break;
+                    return (int) (mLivePushDuration - (max - progress) * (2 * 3600) * 1.0f / max);
+                }
+                return (int) (mLivePushDuration * progress * 1.0f / max);
             default:
-                break;
-        }
-        // Runs after every drag, whatever the play type, so the hide that onStartTrackingTouch
-        // cancelled is scheduled again.
-        delayedDismiss();
+                return NO_SEEK_TARGET;
+        }
     }
 }
